When the collection-to-owner view test fails, it says too little to act on. A script that PostgreSQL rejects is reported without its text, a wrong number of scripts or leftover views is only a number, and an unusable local server brings a second, misleading NullPointerException from the cleanup. Failures should show the scripts and views involved, and say what the test needs from the local server. An unusable server must still fail the test. Every present check stays as strict, and the views present after the create script should be checked too.

This test executes SQL that it does not write itself. The create and drop scripts come from the deployer as strings, and the test hands them straight to the statement. That makes the script text the most useful thing to know when something goes wrong, and it is exactly what none of the present failures carry.

Take the plain st.execute calls on create.get(0) and on each script in the drop loop. If PostgreSQL rejects one, the driver's exception describes the error and perhaps a position, but a position inside a string nobody has printed is of little help. In the drop loop it is worse: the stack trace points at the same line for every script, so I cannot even tell whether the view of ACCOUNT or the stale one is the culprit.

The count checks have the same gap. If getViewDdlScripts gives three create scripts instead of one, assertEquals(1, create.size()) says expected:<1> but was:<3> and nothing more. I would have to start a debugger to learn what the other two are. The drop check against 2 behaves the same way, and there both an unexpected extra view and a missed one are plausible mistakes.

The test for owners missing from the model is the poorest of all. It calls assertFalse on iterator().hasNext() with no message, so a deployer that wrongly produces a script for Z#CLIENT gives an AssertionError with no text whatsoever. The interesting fact, what that script contains, is lost at the moment it is found.

The final check counts rows in pg_views. If the deployer gives two drop scripts but they remove only the view of ACCOUNT, the count is 1 and the failure reads expected:<0> but was:<1>. Selecting the names instead and comparing them with an empty list gives expected:<[]> but was:<[vw_c2o_old]>, which names the fault. The strictness is identical: the list is empty exactly when the count is zero, because the schema condition is the same.

Then there is the environment. setUp first asks pg_database for dbi_deployer_test and creates it when it is absent, and only afterwards assigns dataSource. If that first block throws, the field is still null. JUnit runs the After method even when a Before method has failed, so tearDown calls getConnection on null and a NullPointerException is reported next to the true cause. Someone reading the results can easily chase the wrong one.

I considered moving the assignment of dataSource to the top of setUp. That removes the NullPointerException, but tearDown then tries to connect to the same unusable server and fails a second time, so there are still two reports for one cause. A return in tearDown when the data source is missing is more honest: in that case setUp has not reached the schema work, so there is nothing to drop.

For the first block itself I want a message that states the requirement: a PostgreSQL on the local machine where the user postgres can connect and create the database. Catching SQLException there and throwing an IllegalStateException with the driver's message and the cause keeps all the detail. The connection and statement are opened in the head of the same try, so one catch clause covers a refused connection, a refused login and a failing create database alike.

I do not want to turn an unreachable server into a skipped test with a JUnit assumption. It looks friendly, but a build without PostgreSQL would then pass while checking nothing about these views. The run fails today and must go on failing; only the explanation gets better. The exception type in this one case becomes IllegalStateException, which is harmless because setUp declares Exception and only JUnit calls it.

For the scripts, a small execute helper is the natural shape. It runs the script and, on SQLException, throws a new SQLException whose text is the driver's message followed by the script, with the SQL state, the error code and the original cause kept. For a drop script that PostgreSQL refuses because another object depends on the view, the present output is the driver's complaint alone; the new output is that complaint, then a line saying In script:, then the exact statement. I put the driver's message first so that the short summary most runners display still begins with the actual error.

I leave the fixed statements in setUp on plain st.execute. Each is a literal on its own line, so the stack trace already identifies the one that fails. Routing them through the helper would change lines without telling anyone anything new.

The count checks go through one assertScriptCount helper, which puts the scripts into the assertion message. The owners-missing test can use it with 0, since getViewDdlScripts returns a list and an empty list is the same condition as an iterator with no next element. The scripts may span several lines, so I separate them with a dashed line rather than rely on the list's own toString. With that, assertTrue and assertFalse have no remaining use and their imports go, while SQLException needs one.

Listing view names also allows a sharper check in the middle of the main test. After the create script runs, the schema should hold vw_c2o_account and vw_c2o_old. At present, if the script succeeds but creates a view under another name, the select fails with an unknown relation and no hint of what was created instead. Comparing the names first shows the actual ones along with the script. It also proves that the stale view is still there before the drops, so the empty list at the end means that the drop scripts removed both. The names are stored in lower case because the test's own query reads vw_c2o_account unquoted, and ordering by viewname puts account before old.

The expected rows stay as they are, 100:1:CLIENT, 200:2:VIP_CLIENT and 700:7:BANK, but the comparison gains the create script as its message. If client 2 came out as CLIENT, the two lists would already show it; the script beside them shows how the view arrives at the class. What remains is to run the class once against a working local server, and once with the server stopped to confirm that each test then reports a single error with the requirement spelled out.

@@ -8,12 +8,11 @@
 package ru.fentetec.platform.dbi.deployment.without.ide.view.c2o;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,10 @@
             if (!rs.next()) {
                 st.execute("create database dbi_deployer_test");
             }
+        } catch (SQLException e) {
+            // Still a failure, not a skip: without the server nothing about the views is checked.
+            throw new IllegalStateException("This test needs a PostgreSQL on the local machine where the user postgres"
+                    + " can connect and create the database dbi_deployer_test: " + e.getMessage(), e);
         }
         dataSource = new PGSimpleDataSource();
         dataSource.setUrl("jdbc:postgresql://127.0.0.1:5432/dbi_deployer_test?currentSchema=" + SCHEMA);
@@ -72,6 +75,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // JUnit calls this after a failed setUp too. Without a data source no schema was made, and
+        // a NullPointerException here would be reported next to the real cause.
+        if (dataSource == null) {
+            return;
+        }
         try (Connection connection = dataSource.getConnection(); Statement st = connection.createStatement()) {
             st.execute("drop schema if exists " + SCHEMA + " cascade");
         }
@@ -105,6 +113,46 @@
             database.addTable(table);
         }
         return database;
+    }
+
+    /**
+     * Executes a script of the deployer. A failure is rethrown with the script's text, because the
+     * driver's message alone does not tell which script was rejected.
+     */
+    private static void execute(Statement st, String script) throws SQLException {
+        try {
+            st.execute(script);
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage() + "\nIn script:\n" + script, e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Checks the number of scripts and shows their texts when it is wrong.
+     */
+    private static void assertScriptCount(int expected, List<String> scripts) {
+        assertEquals("Number of scripts in:\n" + joined(scripts) + "\n", expected, scripts.size());
+    }
+
+    /**
+     * Joins scripts for a failure message. A script may span lines, so a dashed line parts them.
+     */
+    private static String joined(List<String> scripts) {
+        return String.join("\n----\n", scripts);
+    }
+
+    /**
+     * Returns the names of all views in the test schema, in alphabetical order.
+     */
+    private static List<String> viewNames(Statement st) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery("select viewname from pg_catalog.pg_views where schemaname = '"
+                + SCHEMA + "' order by viewname")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -123,9 +171,12 @@
 
         List<String> create = deployer.getViewDdlScripts(true, model("Z#CLIENT", "Z#BANK"), dataSource);
         // One create script covers ACCOUNT with all its owners in a single view.
-        assertEquals(1, create.size());
+        assertScriptCount(1, create);
         try (Connection connection = dataSource.getConnection(); Statement st = connection.createStatement()) {
-            st.execute(create.get(0));
+            execute(st, create.get(0));
+            // The new view stands beside the stale one, so the drops below have both to remove.
+            assertEquals("Views after the create script:\n" + create.get(0) + "\n",
+                    List.of("vw_c2o_account", "vw_c2o_old"), viewNames(st));
             List<String> rows = new ArrayList<>();
             try (ResultSet rs = st.executeQuery("select id, object_id, class_id from vw_c2o_account order by id")) {
                 while (rs.next()) {
@@ -134,21 +185,18 @@
             }
             // Each row is collection value, owner id and owner class without the Z# prefix. Client
             // 2 appears as VIP_CLIENT and client 3 is absent because its collection is null.
-            assertEquals(List.of("100:1:CLIENT", "200:2:VIP_CLIENT", "700:7:BANK"), rows);
+            assertEquals("Rows of the view created by:\n" + create.get(0) + "\n",
+                    List.of("100:1:CLIENT", "200:2:VIP_CLIENT", "700:7:BANK"), rows);
 
             // Drop scripts need no model, so null is passed.
             List<String> drop = deployer.getViewDdlScripts(false, null, dataSource);
             // the view of ACCOUNT and the stale view of OLD
-            assertEquals(2, drop.size());
+            assertScriptCount(2, drop);
             for (String script : drop) {
-                st.execute(script);
+                execute(st, script);
             }
             // After the drops, no views may remain in the schema.
-            try (ResultSet rs = st.executeQuery("select count(*) from pg_catalog.pg_views where schemaname = '"
-                    + SCHEMA + "'")) {
-                assertTrue(rs.next());
-                assertEquals(0, rs.getInt(1));
-            }
+            assertEquals("Views left after the drop scripts:\n" + joined(drop) + "\n", List.of(), viewNames(st));
         }
     }
 
@@ -160,6 +208,6 @@
         owners.add(owner("Z#CLIENT", null));
         deployer.getDataViewC2O().put("ACCOUNT", owners);
         // The only owner table is missing from the model, so no script is produced.
-        assertFalse(deployer.getViewDdlScripts(true, model("Z#BANK"), dataSource).iterator().hasNext());
+        assertScriptCount(0, deployer.getViewDdlScripts(true, model("Z#BANK"), dataSource));
     }
 }
